The arbitration way screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is restored from the background. On recreation the choice is seeded again from the "way" extra, so a way picked from the list is replaced by the original one. A deliberately cleared header option also comes back checked. The screen should come back with exactly the choice the user left, including "nothing chosen", and with the header check box in the same state. Otherwise users can end up submitting a way they did not pick.

Today `initView` always assigns `selectedWay` from `getIntent().getParcelableExtra("way")`. This happens even though it receives a `savedInstanceState` bundle and hands it to `super.initView`. Nothing in the class writes to an outgoing state bundle. The selection lives only in the `selectedWay` field, the header `checkBox` and the adapter highlight, and none of these is persisted. The intent, though, is kept by the system across recreation. So every recreated instance starts again from the value the caller passed in, not from what the user did on this screen.

Two cases show the damage. Say the caller passes way A in the extra, and the user taps a child row holding way B. `onChildClick` unchecks the header, sets `selectedWay` to B, tells `wayChooser` and enables the button. After a rotation the present code runs `initView` again, and `selectedWay` is A. B is gone, and the user may press confirm without noticing the swap. Now say A is the header's way and the user taps the header to clear it. `onClick` toggles the box off, sets `selectedWay` to null and disables the button. After a rotation `selectedWay` is A again. Once the load finishes, the button is probably enabled again, because `ArbitrationWayCallback` calls `refreshButtonState` on the activity. So the user's "nothing chosen" silently turns back into a choice.

The wanted behaviour is to let the user's own state win over the extra whenever there is saved state. The extra should apply only on a first launch. The natural tool is the activity's own `onSaveInstanceState`, paired with reading the same keys from the bundle that `initView` already receives. `initView` is probably called from `onCreate` with that bundle, since it takes one and forwards it to the base class. `ArbitrationWay` must already be `Parcelable`, because `getParcelableExtra` can only return a `Parcelable` type and its result is assigned to `selectedWay`. That means `Bundle.putParcelable` and `getParcelable` work for it with no new model code.

I considered restoring only when the saved value is non-null. That is exactly wrong for the second case. A cleared choice is stored as null, and it must still override the extra. So I decide on `containsKey`. `Bundle` keeps a key even when its value is null, so `containsKey` is true whenever this screen saved its state, and the restored value may be null. A fresh launch has a null bundle, and a bundle written by some other path lacks the key, so both fall back to the extra as before.

The header check box needs its own saved flag. `CheckedTextView` cannot be relied on to keep its checked state across recreation. This row is a header built by `initHeader`, and its state has always been set from code. Its checked state also carries meaning that `selectedWay` alone cannot give. If the chosen way came from the header, the box is checked. If it came from the list, `onChildClick` has unchecked it. So I save `checkBox.isChecked()` under a second key. I re-apply it right after `initHeader`, because the box exists only from then on. It also happens before `initListeners`, which keeps the ordering the class comment insists on.

I also thought about also saving something from `wayChooser`, such as the highlighted child. The adapter is not created in this class. It is probably built by the callback once the load returns, and that callback probably marks the initial choice from `selectedWay`, as it must for the extra to mean anything. So restoring `selectedWay` before `loadWays` runs gives the callback the restored value through the same route it already uses for the extra. It is worth checking that the callback does read `selectedWay` when it fills the adapter. If it only ever reads the intent, the list highlight would need a second look. The field itself, the button state and the submit path would still be right.

The confirm button keeps its current life cycle. `initListeners` still disables it at first, and the comment there stays true. The load response then calls `refreshButtonState`, which now sees the restored value. In the first example that gives an enabled button for B. In the second it gives a disabled button, because the value is null. I do not call `refreshButtonState` early in `initView`. That would enable the button before the ways have loaded, and the present code avoids that on first launch too.

The keys are private string constants in this class. Only this activity reads the saved bundle. They are deliberately different from the "way" extra name, so nobody confuses the instance state with the launch contract. The contract that `EconDetailActi` relies on when it starts this screen is unchanged. It still passes the way in the "way" extra, and a fresh launch behaves exactly as it does now.

`onSaveInstanceState` calls `super` first, so whatever the base class or the views save is kept. Then it writes the two values. `checkBox` is always assigned by the time the system can ask for saved state, since `initView` builds the header during creation. So I use it directly, as the rest of the class does. One thing to confirm is that `BaseActivity` does not widen `onSaveInstanceState` to public. If it did, the override would have to match. The usual protected signature from `Activity` is what I write.

An edge case is a header selection that survives a recreation but whose tag differs after the reload. The server might return a different header way, for example. `selectedWay` would then hold the old object while the box shows checked. This is the same situation as today's extra seeding, which also trusts the stored object until the callback runs. So I do not add comparison logic here. Submitting still sends exactly what `selectedWay` holds, which is what the user last chose.

Process death is covered the same way as rotation. The parcel is written into the saved bundle and read back, so a user who returns to the app later finds their choice intact instead of the caller's default. The `presenter` callback is recreated lazily as before. Nothing about it is saved, and nothing needs to be, because an in-flight submit is tied to the dead instance anyway.

The class comment currently says `selectedWay` "is seeded from the 'way' extra". That becomes incomplete, so I extend it to say that saved instance state takes precedence. The field comment on `selectedWay` also gains a line saying that the value, null included, survives recreation.

A test should launch the activity with way A. It should select a child row, recreate the activity and assert that `selectedWay` is that child's way and the header is unchecked. A second case should clear a checked header, recreate and assert that `selectedWay` is null and the confirm button is disabled after the load completes. A third should confirm that a first launch with no saved state still picks up A from the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one arbitration way, either from an expandable list or from a
  * separate check box in the list header, and then submits it. selectedWay holds the single current
- * choice: it is seeded from the "way" extra, set by child clicks or the header check box, and it
+ * choice: it is seeded from the "way" extra (or, when the screen is recreated, from its saved
+ * instance state, which takes precedence), set by child clicks or the header check box, and it
  * enables or disables the confirm button through refreshButtonState. Both loading and submitting
  * go through AccountManager2, with one lazily created ArbitrationWayCallback as the result
  * handler. initView must build the header before initListeners, because the listeners attach to
@@ -42,11 +43,22 @@
     private AccountManager2 manager;
 
     /**
-     * Null means nothing is chosen, and the confirm button stays disabled.
+     * Null means nothing is chosen, and the confirm button stays disabled. The value, null
+     * included, is kept across recreation so the extra does not overwrite the user's choice.
      */
     ArbitrationWay selectedWay;
 
     private AccountRequest presenter;
+
+    /**
+     * Saved-state key for selectedWay; present even when the stored value is null.
+     */
+    private static final String STATE_SELECTED_WAY = "state_selected_way";
+
+    /**
+     * Saved-state key for whether the header check box held the choice.
+     */
+    private static final String STATE_HEADER_CHECKED = "state_header_checked";
 
 
     public ArbitrationWayActi() {
@@ -149,10 +161,21 @@
         setRightClickType(3);
         manager = AccountManager2.getInstance(that);
 
-        selectedWay = getIntent().getParcelableExtra("way");
+        // Saved state wins over the extra, so a choice made here (or cleared here) survives
+        // recreation; containsKey is true even when the saved choice is null.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WAY);
+        if (restored) {
+            selectedWay = savedInstanceState.getParcelable(STATE_SELECTED_WAY);
+        } else {
+            selectedWay = getIntent().getParcelableExtra("way");
+        }
 
         wayList = findViewById(R.id.expandListView);
         initHeader();
+        if (restored) {
+            // The header must exist before its checked state can be put back.
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_HEADER_CHECKED, false));
+        }
         confirmButton = findViewById(R.id.commit);
 
         initListeners();
@@ -183,6 +206,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared choice is restored as cleared.
+        outState.putParcelable(STATE_SELECTED_WAY, selectedWay);
+        outState.putBoolean(STATE_HEADER_CHECKED, checkBox.isChecked());
+    }
+
     public void submitWay(ArbitrationWay way) {
         showProgressDialog(getString(R.string.progress_wait));
         manager.submitArbitrationWay(getPresenter(), way);
